A retrying flow hands its predicate a count of earlier retries that only ever grows for as long as the flow is collected. A long-lived source that fails once an hour therefore looks the same as one failing in a tight loop, and nothing but the predicate can stop the loop. When building a retrying flow, callers should be able to state how many retries in a row are allowed, and how long a collection must last, in milliseconds, for the count to start again from zero. Non-positive values should be rejected at construction. Flows built the existing way must retry as today.

The retry branch, type 19, is a plain loop. It starts index at 0, collects upstream through FlowEmitHelper.catchFailure, returns when that yields null, and otherwise asks the RetryPredicate with the collector, the cause and index. A refusal rethrows the cause, and an acceptance adds one to index and goes round again. The predicate is the only thing that can end a failing loop, and index never goes back down during one collection.

That is fine for a short request and awkward for a flow that stays collected for hours. Say the predicate accepts while index is below 3, and upstream runs for an hour before each failure. The failures are judged with index 0, 1, 2 and 3, so the fourth is refused and the flow dies, although every reconnection worked. A predicate cannot easily correct this, because it receives only the collector, the cause and the index and learns nothing about how long the last pass survived. The loop is the one place that sees both ends of a pass, so the measurement belongs there.

The other half is the bound itself. With a predicate that accepts every failure and an upstream that fails at once, the loop today judges index 0, 1, 2, 3 and so on without end. I want a limit that sits beside the predicate, so that the predicate can decide only which causes deserve a retry. Limit and reset belong together: a limit over the whole life of a collection would punish the long-lived flow again, while a limit on retries in a row is what callers mean.

With a limit of 3 and that always-accepting predicate, the new loop judges the first three failures with index 0, 1 and 2 and retries after each. The fourth failure arrives with index 3, which is not below the limit, so its cause is thrown: four collections, three retries. With a stable period of 60000 milliseconds and hourly failures, each pass outlasts the period, index returns to 0 before judging, and the predicate sees 0 every time. A quick failure straight after one of those is judged with 1, as it should be.

The order inside the loop matters. The reset has to come before the limit check, otherwise a flow that had used up its retries and then ran well for an hour would still be cut off at its next failure. The limit check comes before the predicate, because a predicate may well wait or have side effects, and there is no sense in running it when its answer cannot count. The exception thrown at the limit is the upstream cause itself, just as for a refusal, so downstream needs no new case.

For passing the settings in, the obvious step would be two more parameters on the primary constructor. I am ruling that out because other classes build this one with exactly three arguments, for example with type 16, a handler and a flow, and default values in Kotlin do not give Java callers the old signature. A new type number is no better: f_type already selects a branch for every value, and retrying is the same operator with or without bounds. So the settings become two private fields with neutral starting values, and a separate constructor fills them in.

That constructor takes four arguments, deliberately with no defaults. A three-argument form of predicate, flow and long would sit next to the existing calls that pass an operation, a flow and an int such as 23. An int widens to a long, so a lambda class that implements both the operation type and RetryPredicate could make such a call ambiguous. I have not checked whether any class does, and four explicit arguments remove the question. A caller who wants only one of the two settings passes Long.MAX_VALUE for the other.

The new constructor delegates to the primary one with type 19, the predicate in f_op0 and the flow in f_op1, since those are the slots the retry branch reads. The class comment speaks of a single secondary constructor and its duty to fill the right slot, so it needs to cover both and to mention the bounds.

Both neutral values are Long.MAX_VALUE. A retry count cannot reach that in practice, and neither can an elapsed time in nanoseconds, so a flow built through the primary constructor keeps the growing index and the predicate as sole judge. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, which means a caller's Long.MAX_VALUE milliseconds also ends up as never resetting. Zero or negative settings are refused with require: a zero period would reset after every pass and quietly disable the limit, and a zero limit would be a retrying flow that never retries.

For time I use System.nanoTime, because wall-clock time can jump when the device clock is set. Two consequences deserve a mention. The measured span covers the whole collection pass, so a slow downstream collector lengthens it too; I accept that, since a pass that is busy delivering values is not a failing one. And the clock may stand still while a device is in deep sleep, which can only make a pass look shorter and so delay a reset, never cause a false one.

State stays per collection. index and the start time are local to the branch, and the two fields are set only during construction, so collecting the same instance twice gives each collector its own count. Cancellation is probably dealt with inside catchFailure, which would have to throw it on instead of returning it; that should be checked, but the loop treats whatever cause comes back just as before, apart from the new limit.

Tests should pin down the count first: limit 3, accepting predicate, upstream always failing, expecting four collections, indexes 0, 1 and 2, and the fourth cause thrown. A second should use a short period and an upstream that really takes longer than it, expecting index 0 on every failure; virtual test time will not do here, as nanoTime ignores it. A third should let a predicate refuse below the limit and expect that cause at once. The last two should check that non-positive settings throw IllegalArgumentException, and that a type 19 flow from the primary constructor still sees 0, 1, 2, 3 even after long passes.

@@ -2,11 +2,15 @@
  * Implements many flow operators in one class: f_type chooses the branch that collect runs, and
  * f_op0 and f_op1 hold that branch's upstream flow and operation. Most branches wrap the
  * downstream collector in a mode-specific operator and collect upstream. The rest handle
- * completion, start actions, failures, retries and combining directly. The secondary constructor
+ * completion, start actions, failures, retries and combining directly. Each secondary constructor
  * must put the flow in the slot that its type's branch reads.
+ *
+ * Retrying can be bounded: a flow built with the retry constructor allows only so many retries in a
+ * row, and starts counting again once a collection of upstream has lasted long enough.
  */
 package app.core
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 internal class FlowCombinator(
@@ -14,6 +18,15 @@
     private var f_op0: Any?,
     private var f_op1: Any?
 ) : Flow2 {
+
+    // Only type 19 reads these two. Long.MAX_VALUE leaves the retries unlimited and the count
+    // without a reset, which is what a flow built without the retry constructor gets.
+
+    /** How many retries in a row are allowed before the failure is rethrown. */
+    private var f_maxRetries = Long.MAX_VALUE
+
+    /** How long a collection of upstream must last for the retry count to start again. */
+    private var f_resetNanos = Long.MAX_VALUE
 
     /**
      * Types 17, 20 and 23 put the flow in f_op1, which matches their branches in collect; other
@@ -25,6 +38,27 @@
             20, 23 -> { f_op1 = flow; f_op0 = op }
             else -> { f_op0 = flow; f_op1 = op }
         }
+    }
+
+    /**
+     * Builds a retrying flow (type 19) with bounds on its retries. At most maxRetries retries
+     * happen in a row, and a collection of upstream that lasts at least resetAfterMillis before it
+     * fails sets the count back to zero. Pass Long.MAX_VALUE to leave either bound out.
+     *
+     * All four arguments are required, because a shorter form could be confused with the
+     * constructor that takes a type.
+     */
+    constructor(
+        predicate: RetryPredicate,
+        flow: Flow2,
+        maxRetries: Long,
+        resetAfterMillis: Long
+    ) : this(19, predicate, flow) {
+        require(maxRetries > 0) { "maxRetries must be positive, but was $maxRetries" }
+        require(resetAfterMillis > 0) { "resetAfterMillis must be positive, but was $resetAfterMillis" }
+        f_maxRetries = maxRetries
+        // toNanos saturates, so a very large value still means that the count is never reset
+        f_resetNanos = TimeUnit.MILLISECONDS.toNanos(resetAfterMillis)
     }
 
     override suspend fun collect(collector: FlowCollector4) {
@@ -81,13 +115,21 @@
                 }
             }
             19 -> {
-                // Re-collects upstream while the predicate accepts the failure
+                // Re-collects upstream while the retry limit and the predicate allow it
                 var index = 0L
                 while (true) {
                     // Each pass collects upstream again. A normal completion returns, and a
-                    // failure the predicate rejects is rethrown. index counts earlier retries, so
-                    // the second failure is judged with index 1.
+                    // failure that the limit or the predicate rejects is rethrown. index counts
+                    // the retries since the last reset, so without a reset the second failure is
+                    // judged with index 1.
+                    val startedAt = System.nanoTime()
                     val cause = FlowEmitHelper.catchFailure(f_op1 as Flow2, collector) ?: return
+                    // The reset comes before the limit, so a long pass earns a full set of retries.
+                    index = retryIndexAfter(index, System.nanoTime() - startedAt)
+                    // Past the limit the predicate is not asked, as its answer could not count.
+                    if (index >= f_maxRetries) {
+                        throw cause
+                    }
                     if (!(f_op0 as RetryPredicate).invoke(collector, cause, index)) {
                         throw cause
                     }
@@ -115,4 +157,11 @@
             }
         }
     }
+
+    /**
+     * Gives the index with which to judge a failure: zero when the failed pass lasted long enough
+     * to count as stable, otherwise the index reached so far.
+     */
+    private fun retryIndexAfter(index: Long, elapsedNanos: Long): Long =
+        if (elapsedNanos >= f_resetNanos) 0L else index
 }
